The like, collect, comment and reply buttons show their counts exactly as the server sends them. A popular post therefore gets labels like "128734" or "1034521", which are hard to read and can crowd the narrow buttons in list items. Counts of ten thousand or more should be shortened to a compact Chinese form, such as "1.2万" for 12345 or "1.2亿" for 123456789. Empty or zero counts should keep the fixed label text, and smaller counts and anything that is not a plain whole number should still appear unchanged.

Today the four count-label helpers, getZanNumber, getCollectNumber, getDiscussNumber and getReplyNumber, all follow the same rule. When the status string is null, empty or exactly "0", they return a fixed label: "点赞", "收藏", "评论" or "回复". Otherwise they return the string untouched. The comment above them says this outright: "12" stays "12". The same pass-through turns "128734" into a six-digit button caption. The adapters and item binders that fill the like, collect, discuss and reply text views call these helpers directly. That makes the helpers the single point where this display decision is made. Fixing it here fixes every list and detail screen at once.

The four methods differ only in their fallback label. The zero check is also written two ways: "0".equals(status) first in two of them, and TextUtils.isEmpty first in the other two. Both orders give the same result, because isEmpty handles null before status.equals runs. So I fold all four into one private helper, formatCount(status, label), and each public method becomes a one-line delegation. The public names and signatures stay the same, so the calls in the adapters keep compiling. Putting the logic in one place is better than repeating it four times. Four copies of the abbreviation code would drift apart as easily as the zero check already has.

The helper first returns the label for null, empty or "0", exactly as today. Then it tries Long.parseLong on the trimmed string. If that throws NumberFormatException, it returns the original string. This covers text the server might send in place of a number, decimals like "12345.6", and digit runs too long for a long. In all those cases the caller gets today's result. If the parsed value is below ten thousand, the original string is returned, not the parsed number. That keeps "12" as "12", and odd values like "00" or " 12" come back as before. Negative numbers also fall under that bound and pass through unchanged.

From ten thousand upward, I compute tenths of the unit with integer division. Below one hundred million the unit is 万, and tenths is count / 1000. At one hundred million and above the unit is 亿, and tenths is count / 10000000. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero I drop it, so 10000 reads "1万" and not "1.0万". I build the text by string concatenation of longs rather than String.format. That avoids any locale-dependent decimal separator and needs no new import.

I choose truncation over rounding on purpose. With rounding, 99999 would become "10.0万". Near the upper bound it would give "10000.0万" where "1亿" is meant. Truncation keeps the displayed value at or below the real count, which is the usual convention for social counters. The boundary cases then stay clean. 99999 gives tenths 99, so "9.9万". 99999999 gives tenths 99999, so "9999.9万". 100000000 switches to 亿 with tenths 10, so "1亿".

Two worked examples. For "12345", the present lines return "12345". The new lines parse 12345, which is at least ten thousand and below one hundred million. Tenths is 12, whole is 1, the digit is 2, and the result is "1.2万". For "123456789", the present lines return the nine digits. The new lines take the 亿 branch, where tenths is 12, and give "1.2亿". For "0" or null with getReplyNumber, both versions give "回复". For "980", both give "980".

The thresholds become two private static final longs, TEN_THOUSAND and HUNDRED_MILLION, at the top of the class. The divisors are written as those constants divided by ten, so the bounds and the scaling cannot disagree. They are private, so nothing outside the class starts relying on them. I also update the count-label comment to describe the shortening and the truncation, and give "12345" and "10000" as examples next to the existing "12" one. The class header comment gets a short note that large counts are shortened. That way the file's own summary stays accurate.

Nothing else in the class changes. getZanSelect and getCollectSelect read status flags, not counts, and keep their exact "0" test. getCdz copies the raw count strings into CdzBean unchanged. Formatting happens only at display time, so the click handlers that compare or update counts still work with real numbers. They probably need to, if any of them increment the count locally. The share methods are untouched.

A test should pin down the following. Null, "", and "0" return each method's own label. "12" and "9999" pass through. "10000" gives "1万" and "12345" gives "1.2万". "99999" gives "9.9万", which shows truncation. "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". Non-numeric text and "12345.6" come back unchanged. A string of twenty digits also comes back unchanged, because parsing overflows. Finally, a check should confirm that the four public methods differ only in their fallback label.

@@ -1,5 +1,6 @@
 /*
- * Turns status strings into toggle states or button labels, builds a CdzBean share and interaction
+ * Turns status strings into toggle states or button labels (large counts shortened to 万 or 亿
+ * units), builds a CdzBean share and interaction
  * record from a NoveltyListBean, and opens the share dialog from such a record or from a bare URL.
  * getCdz sets the title, description, picture and URL that the second shareNovelty passes to
  * DialogUtils.shareDialog.
@@ -15,6 +16,9 @@
 
 public class CdzUtil {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Only the exact string "0" counts as selected; null and every other value give false.
      */
@@ -27,20 +31,22 @@
     }
 
     /**
-     * Count labels: null, empty or "0" shows the fixed label text instead of a number, and any
-     * other value is shown as is, so "12" stays "12".
+     * Count labels: null, empty or "0" shows the fixed label text instead of a number. Whole
+     * numbers from 10000 upward are shortened to one decimal in 万 or 亿 units, truncated rather
+     * than rounded, so "12345" becomes "1.2万" and "10000" becomes "1万". Smaller numbers and
+     * values that are not whole numbers are shown as is, so "12" stays "12".
      */
     public static String getZanNumber(String status) {
-        return "0".equals(status)||TextUtils.isEmpty(status) ? "点赞" : status;
+        return formatCount(status, "点赞");
     }
     public static String getCollectNumber(String status) {
-        return "0".equals(status)||TextUtils.isEmpty(status) ? "收藏" : status;
+        return formatCount(status, "收藏");
     }
     public static String getDiscussNumber(String status) {
-        return TextUtils.isEmpty(status) ||status.equals("0")? "评论" : status;
+        return formatCount(status, "评论");
     }
     public static String getReplyNumber(String status) {
-        return TextUtils.isEmpty(status)||status.equals("0") ? "回复" : status;
+        return formatCount(status, "回复");
     }
 
     /**
@@ -87,4 +93,35 @@
     public static void shareNovelty(Context context, CdzBean bean) {
         DialogUtils.shareDialog(context, bean.getShareTitle(), bean.getShareDescription(), bean.getSharePic(), bean.getShareUrl());
     }
+
+    /**
+     * Shared by the count labels: the label for null, empty or "0", otherwise the count text,
+     * shortened when it parses as a whole number of at least TEN_THOUSAND.
+     */
+    private static String formatCount(String status, String label) {
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            return label;
+        }
+        long count;
+        try {
+            count = Long.parseLong(status.trim());
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        if (count < TEN_THOUSAND) {
+            return status;
+        }
+        String unit;
+        long tenths;
+        if (count < HUNDRED_MILLION) {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
